The course-detail tests let several wrong screens pass. On the phone, nothing checks where a finished class puts its introduction, or that a class still to come is not marked finished and offers no report. On the pad, the classroom checks can be satisfied by room details left over from an earlier join, and the refused replay can be taken as answered because of an unrelated toast. Nothing covers a student who leaves the classroom and comes back. Please tighten these checks and cover the return, so that finished and upcoming classes are really told apart.

The tests here rest on one distinction: a finished class and a class still to come must look and behave differently. On the phone the two cases are told apart mostly by row count, four against two. On the pad they differ by which button is asked for and what its click starts. The present checks catch a wrong count or a missing screen, but they leave room for pages that have the right shape and the wrong content.

Take the finished class on the phone, SC-50000. The comment promises course info, teacher comment, secondary links and course introduction, in that order. Only rows 0 and 2 are opened. If the comment and the introduction swapped places, the count would still be 4, the teacher would still be Ms. Emma, the status would still read Finished and the report would still open. The test passes although the promised order is broken. Looking for tv_intro_topic in rows 1 and 3 closes that gap: it must be absent from the former and present in the latter.

I deliberately check only that the introduction view exists in row 3, not what it says. The topic text is asserted for SC-50001, where it is At the zoo, but the lines for SC-50000 state no topic. Writing one in would be a guess about the server's data, and the purpose of the check is the order of the rows.

For SC-50001 the gap is wider. The test waits for two rows and reads the topic from the second one, but never looks at the info row. If that row said Finished for a class nobody has attended, the present test would pass. With the new check the status is compared against that word and the test fails. I use an inequality because I do not know the exact wording for an upcoming class. It still has to be checked that the status view carries no such placeholder text while the class lies ahead.

The same test should also say that no report is offered before the class. The report opens from eva_layer, which belongs to the secondary links, so I look for that view in both rows and expect nothing. Two rows alone do not prove this, because the link could be moved into the info row without changing the count.

These extra looks at rows would repeat the same find, wait, layout and holder lookup. I put the waiting and layout into rows, which takes the expected count, and the lookup into row. The order inside matters: the list must have its full count before it is laid out, or the holders of the later rows would not exist. Both phone tests keep the counts they wait for today, so nothing is loosened by sharing the steps.

On the pad, the classroom test reads RoomVariable.serial and RoomVariable.nickname once the classroom intent has started. Those fields are static, so within one process they can outlive the join that filled them. Suppose an earlier join left 880001 and Mia there, and a later one starts the screen without filling anything. The present assertions compare against the leftovers and succeed.

Setting both fields to null just before the click removes that doubt. In the same example the serial is now null when it is read, the comparison with 880001 fails, and the fault is found where it happens. The alternative is to clean up after each test, but that only protects tests which follow a cleanup and does nothing for two joins inside one test. Clearing at the point of entry covers both situations.

Two joins inside one test is exactly the case that is missing. A student may leave the classroom, open the lesson again and expect to get back in. The room client is told about the leaving through screenClosed, which the classroom screen presumably calls when it goes away. Since a test only starts the intent, it has to make that call itself between the two visits.

I open the page afresh for the second visit instead of clicking the old button twice. It is the path a returning student takes, and it avoids depending on whether a button reacts to a quick second click. The replay test already opens a second page after clicking on a first one, so the pattern is in use. What happens when someone tries to join while the classroom is still open is a separate question. I leave it out, since there is no clear signal to wait for before claiming that nothing started.

Both visits need the same steps, so enterClassroom holds them: wait for the vocabulary text from the detail request, clear the room fields, click, expect the classroom, and compare serial and nickname. The lesson-loading check therefore applies to each visit, and the existing test keeps every assertion it has. On the second visit the fields are null again before the click, so the values from the first visit cannot stand in for a join that did nothing.

The replay test has a similar leftover problem. After the upcoming class's button is clicked, it waits until getLatestToast is not null and then asserts that no activity was started. If any toast had been shown earlier, while playing the first replay or opening a page, that condition would be true at once. The assertion could then run before the server has refused, and it would prove nothing about what a late answer does.

Counting solves this. With one toast already shown, the present condition holds immediately, whereas the new one remembers 1 and waits for the count to exceed it. With none shown it remembers 0, and the first toast is enough, as today. The count has to be taken before the click, because the toast could in principle appear during it. A toast raised late by the page itself could still be mistaken for the refusal, but that window is far smaller than accepting anything shown since the test began.

I also separate the refusal from the successful replay. They are two statements about two kinds of class, and as one test a failure in the first hides the second. Each keeps its own assertion: the finished class must start the player with the replay address, and the upcoming one must leave the queue of started activities empty. The first test's name loses the word Only, since the other half of that promise now has a test of its own. All of this stays within the tests, and the screens themselves need no change for it.

@@ -8,6 +8,7 @@
 package com.melderio.cyvonex.engine.course_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 
 import router.Router;
@@ -91,19 +93,36 @@
         return Robolectric.buildActivity(PhoneCourseDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The page's list once it has the given number of rows, laid out so that each row has a
+     * holder.
+     */
+    private RecyclerView rows(PhoneCourseDetailActivity page, int count) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list;
+    }
+
+    /** The bound view at a position of a list that rows has laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void phoneShowsAFinishedClassAndOpensItsReport() {
         PhoneCourseDetailActivity page = openOnPhone("SC-50000", true);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
         // course info, teacher comment, secondary links, course introduction
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        layout(list);
-        View info = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = rows(page, 4);
+        View info = row(list, 0);
         assertEquals("Ms. Emma", ((TextView) info.findViewById(R.id.teacher_name)).getText().toString());
         assertEquals("Finished", ((TextView) info.findViewById(R.id.course_status)).getText().toString());
+        // The teacher comment follows the info, and the introduction comes last.
+        assertNull(row(list, 1).findViewById(R.id.tv_intro_topic));
+        assertNotNull(row(list, 3).findViewById(R.id.tv_intro_topic));
 
         // Row 2 holds the secondary links; eva_layer opens the report in CommWebActivity.
-        View links = list.findViewHolderForAdapterPosition(2).itemView;
+        View links = row(list, 2);
         links.findViewById(R.id.eva_layer).performClick();
         Intent report = nextStarted(CommWebActivity.class);
         assertEquals("https://cdn.example/report/50000.html", report.getStringExtra("url"));
@@ -112,11 +131,15 @@
     @Test
     public void phoneShowsOnlyInfoAndIntroductionBeforeTheClass() {
         PhoneCourseDetailActivity page = openOnPhone("SC-50001", false);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
         // A class not yet held gives two rows, so the introduction moves to position 1.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        View intro = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = rows(page, 2);
+        TextView status = row(list, 0).findViewById(R.id.course_status);
+        assertNotEquals("Finished", status.getText().toString());
+        // There is no report before the class, so neither row may offer its link.
+        for (int position = 0; position < 2; position++) {
+            assertNull(row(list, position).findViewById(R.id.eva_layer));
+        }
+        View intro = row(list, 1);
         assertEquals("At the zoo", ((TextView) intro.findViewById(R.id.tv_intro_topic)).getText().toString());
     }
 
@@ -152,41 +175,68 @@
         buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    public void padLoadsTheLessonAndEntersTheClassroom() {
-
-        // The ENTER_CLASS_ROOM type makes the first button the enter-class button.
-        CourseDetailActivity page = openOnPad(lesson(50001, "SC-50001", 7001), StudyResourceType.ENTER_CLASS_ROOM);
+    /**
+     * Waits for the lesson of SC-50001, clicks its enter-class button and checks the room joined.
+     * RoomVariable's fields are static and outlive a join, so they are cleared before the click.
+     */
+    private void enterClassroom(CourseDetailActivity page) {
         TextView vocab = page.findViewById(R.id.tv_vocab_detail);
         // Waits for the vocabulary text, which comes from the detail request rather than from the
         // bean.
         idleUntil(() -> vocab.getText().toString().equals("lion, monkey, zebra, elephant, giraffe"));
 
+        RoomVariable.serial = null;
+        RoomVariable.nickname = null;
         clickFirstButton(page);
-        Intent room = nextStarted(OneToOneCustomziedActivity.class);
-        assertNotNull(room);
-        // RoomVariable's static fields are filled during the join, so they are read after the
-        // classroom intent starts.
+        assertNotNull(nextStarted(OneToOneCustomziedActivity.class));
+        // The fields are filled during the join, so they are read after the classroom intent
+        // starts.
         assertEquals("880001", RoomVariable.serial);
         assertEquals("Mia", RoomVariable.nickname);
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
-    public void padPlaysTheReplayOfAFinishedClassOnly() {
+    public void padLoadsTheLessonAndEntersTheClassroom() {
+
+        // The ENTER_CLASS_ROOM type makes the first button the enter-class button.
+        CourseDetailActivity page = openOnPad(lesson(50001, "SC-50001", 7001), StudyResourceType.ENTER_CLASS_ROOM);
+        enterClassroom(page);
+    }
+
+    /** A student who leaves the classroom and opens the lesson again gets back in. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void padEntersTheClassroomAgainAfterLeavingIt() {
+        CourseBean upcoming = lesson(50001, "SC-50001", 7001);
+        enterClassroom(openOnPad(upcoming, StudyResourceType.ENTER_CLASS_ROOM));
+
+        // Only the classroom's intent was started, so the test reports the leaving in its place.
+        RoomClient.getInstance().screenClosed();
+        enterClassroom(openOnPad(upcoming, StudyResourceType.ENTER_CLASS_ROOM));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void padPlaysTheReplayOfAFinishedClass() {
         // A finished class asked for its REPLAY button; the click should start the video player.
         CourseDetailActivity page = openOnPad(lesson(50000, "SC-50000", 7000), StudyResourceType.REPLAY);
         clickFirstButton(page);
         Intent play = nextStarted(PlayMp4BackActivity.class);
         assertEquals(server.getBaseUrl() + "/media/files/class_replay.mp4", play.getStringExtra(PlayMp4BackActivity.EXTRA_VIDEO_URL));
-
-        // A class that has not taken place has no replay: the server refuses and nothing opens.
+    }
+
+    /** A class that has not taken place has no replay: the server refuses and nothing opens. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void padOpensNoReplayBeforeTheClass() {
         CourseDetailActivity upcoming = openOnPad(lesson(50001, "SC-50001", 7001), StudyResourceType.REPLAY);
+        // A toast shown before the click says nothing about the replay, so only later ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickFirstButton(upcoming);
         // The toast marks the server's refusal as handled, so checking the queue afterwards is
         // meaningful.
-        idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
